The home screen only understands one destination in an incoming intent. A "type" of "main" opens the work table, and only when the screen is already running, so a fresh launch with the same intent ignores it and stays on the first page. Callers need to reach any tab by name, whether the screen is new or already open: "home", "main" (still the work table), "company" and "self". Asking for the company tab when it is not enabled, or for an unknown name, should change nothing. Tab positions should also match the tabs really present, since the personal page is assumed to be fourth even when there are only three.

The starting point is how this screen reacts to an intent. In onNewIntent, a type extra equal to "main" moves the pager to position 1 and checks the work_table button. Nothing else is recognised, and created never looks at getIntent at all. The same request therefore has two outcomes, depending on whether the activity happens to be alive when it arrives.

Take a launch with type "main" while no instance exists. Today created sets up the bar, builds the pages and starts the push binding, and the pager stays on its first page. If the same intent reaches a running instance, the user lands on the work table. A caller can't know which case applies, so it can't rely on the request. After the change both routes give position 1 with the work_table button checked.

The second gap is the vocabulary. The home page, the company table and the personal page have no name that an intent can carry. I keep "type" as the extra and "main" as the work table, because existing callers probably send exactly that, and add "home", "company" and "self" beside it. The names become public constants so that code building the intent doesn't have to repeat string literals.

Before adding destinations I have to deal with how positions are kept. They are written by hand in several places: 1 in onNewIntent, 0 in startMessage, get(0) in both result callbacks, and 0 to 3 in the switch inside onCheckedChanged. The actual order is decided separately in intoViews, where the company fragment is added only if isEnterpriseManage is 1. Nothing ties those numbers to that list.

The mismatch already shows for the personal page. With the flag at 0 the list holds three fragments, so the valid positions are 0, 1 and 2, yet checking me_self sets index to 3 and passes that to setCurrentItem. It only works because ViewPager limits an out-of-range item to the last page. With the flag at 1 there are four fragments and 3 happens to be right. A named request for the personal page built on the same numbers would inherit that accident.

So I want one description of the tabs, filled in at the moment the fragments are added. Each entry holds the button id and the intent name, and its place in the list is its pager position. With the flag at 0, looking up me_self gives 2; with the flag at 1 it gives 3. The radio handler, the intent handling and the jump back to the home page can all ask the same list.

A smaller fix would be to add more branches to onNewIntent and call it from created. I don't like that, because the "self" branch would need its own check of the company flag, and the order of tabs would then be known in yet another place. Building a map from names to positions has a similar drawback: the button ids would still need a separate mapping.

I keep mListFragmentEntity as it is, with its name, type and package visibility, since the pager adapter takes it and other code in the package may use it. The tab entries sit in a parallel list, and a single addTab method appends to both. That is a little duplication, but the two can't drift as long as addTab is the only writer. The alternative, storing the fragment in the entry and deriving the other list, changes more without making the screen any safer.

Moving the pager and checking the button belong together, so one method does both and records the position in index. The order stays as it is today: pager first, then RadioGroup.check. A RadioGroup may report the button being unchecked before it reports the new one, so the listener can run for the old tab in between. The last report is for the new button, so both the pager and index finish on the requested position.

For a radio check with an id that belongs to no tab, the switch currently leaves index alone and still calls setCurrentItem with it. I preserve that: index is only overwritten when the lookup finds a position, and the pager call follows either way. The company button's id now falls into this group when its tab is absent, but that button is hidden then, so a tap can't produce it.

On creation I read the intent only when savedInstance is null. On a rebuild after rotation, getIntent would still carry the original request, and replaying it would pull the user off the tab they had since chosen. A restored instance is left to the views' own saved state, which probably brings back the page and the checked button. The request has to be handled after intoViews, because before that there are no tabs to look up and no adapter on the pager.

An unavailable destination is a quiet no-op. If type is "company" and the flag is 0, no entry matches, so neither the pager nor the buttons move. An unknown value such as "report", a missing extra or a null intent behaves the same way. I considered falling back to the home page, but for a running screen that would throw the user off their current tab because of a request that can't be met.

Callers see two differences: a fresh launch with "main" now opens the work table, and the three new names take effect. The app already creates this screen through an Intent on ReviseHomeActivity, and login leads to it; an intent without a type extra still opens as before. Whether any caller already sends "home", "company" or "self" under "type" for some other purpose still has to be checked. Activity results and permission results keep going to the home fragment, found through its button id instead of a literal 0.

A test should pin the positions with the flag on and off: "self" gives 3 and 2 respectively, and "company" gives 2 and no movement. It should send "main" both to a new instance and to a running one and expect position 1 with work_table checked each time. One more case should recreate the screen from saved state with a "main" intent after the user has moved to another tab, and confirm that the request isn't replayed. Checking me_self by hand with the company tab hidden covers the radio path.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main tabbed screen, a ViewPager of home, work-table, optional company and personal
- * fragments kept in step with a RadioGroup. The fragment list is built once in created(), and the
- * fragment at position 0 receives every activity result and permission result forwarded from here
- * before this class handles scan results itself. On creation it also binds the cloud push account
- * to the company id and reports the device id to the server. An intent with type "main" and the
- * fragment callback move the pager to a given tab, and back press exits only on a second press
- * within two seconds.
+ * fragments kept in step with a RadioGroup. The tabs are registered once in created(), and every
+ * pager position is looked up from that registration. The home fragment receives every activity
+ * result and permission result forwarded from here before this class handles scan results itself.
+ * On creation it also binds the cloud push account to the company id and reports the device id to
+ * the server. The "type" extra of an intent names the tab to open, both on a fresh launch and when
+ * the screen is already running; the fragment callback returns to the home tab. Back press exits
+ * only on a second press within two seconds.
  */
 package com.dortezo.xinyu.ui.presenter.activity.revise;
 
@@ -48,14 +49,40 @@
 
 
     /**
-     * Pager position chosen by the last radio check; an unknown button id leaves the previous
-     * value in place.
+     * String extra naming the tab to open. Its value is one of the TAB_ names below; any other
+     * value leaves the current tab alone.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TAB_HOME = "home";
+
+    /**
+     * The work table answers to "main", the name that intents have always used for it.
+     */
+    public static final String TAB_WORK_TABLE = "main";
+
+    /**
+     * Has no effect while the company tab is not enabled.
+     */
+    public static final String TAB_COMPANY = "company";
+
+    public static final String TAB_SELF = "self";
+
+    /**
+     * Pager position chosen by the last radio check or tab request; a button id without a tab
+     * leaves the previous value in place.
      */
     private int index = 0;
 
     /**
-     * The order fixes pager positions: home at 0, work table at 1, then the company table only
-     * when enabled, then the personal page last.
+     * The tabs really present, in pager order. Filled only by addTab, so that each entry has the
+     * same position as its fragment in mListFragmentEntity.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
+
+    /**
+     * The order fixes pager positions: home, work table, then the company table only when
+     * enabled, then the personal page last.
      */
     List<Fragment> mListFragmentEntity = new ArrayList<>();
 
@@ -64,6 +91,11 @@
         super.created(savedInstance);
         Utils.transparencyBar(this);
         intoViews();
+        // Only a fresh launch follows the intent. A recreated screen still holds the old intent,
+        // and replaying it would pull the user away from the tab chosen since.
+        if (savedInstance == null) {
+            openRequestedTab(getIntent());
+        }
         pushRefresh();
     }
 
@@ -116,19 +148,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent whose type extra is "main" moves to position 1 and checks the work-table
-        // button so the tab bar matches; any other intent changes nothing.
-        if (intent != null && "main".equals(intent.getStringExtra("type"))) {
-            mView.getViewPager().setCurrentItem(1, true);
-            mView.getRadioGroup().check(R.id.work_table);
-        }
+        openRequestedTab(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes first to the fragment at position 0, whatever the request code, and
-        // the scan codes below are then handled here as well.
-        mListFragmentEntity.get(0).onActivityResult(requestCode, resultCode, data);
+        // Every result goes first to the home fragment, whatever the request code, and the scan
+        // codes below are then handled here as well.
+        getHomeFragment().onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666 && resultCode == 123) {
             String str = null;
 
@@ -199,38 +226,78 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.home_page:
-                index = 0;
-                break;
-            case R.id.work_table:
-                index = 1;
-                break;
-            case R.id.comapny_table:
-                index = 2;
-                break;
-            case R.id.me_self:
-                index = 3;
-                break;
+        int position = positionOf(i);
+        if (position >= 0) {
+            index = position;
         }
         mView.getViewPager().setCurrentItem(index, true);
     }
 
     private void intoViews() {
-        mListFragmentEntity.add(new ReviseHomePageFragment());
-        mListFragmentEntity.add(new WorkTablePageFragment());
+        addTab(R.id.home_page, TAB_HOME, new ReviseHomePageFragment());
+        addTab(R.id.work_table, TAB_WORK_TABLE, new WorkTablePageFragment());
         // The company tab and its fragment appear only when the stored isEnterpriseManage flag is
         // 1; otherwise the list holds three fragments and the button is hidden. The flag is read
         // only here, at creation.
         int show = (int) SharePreUtils.get(this, "isEnterpriseManage", 0);
         if (show == 1) {
-            mListFragmentEntity.add(new WorkTableFragment());
+            addTab(R.id.comapny_table, TAB_COMPANY, new WorkTableFragment());
             mView.comapny_table.setVisibility(View.VISIBLE);
         } else {
             mView.comapny_table.setVisibility(View.GONE);
         }
-        mListFragmentEntity.add(new MySelfPageFragment());
+        addTab(R.id.me_self, TAB_SELF, new MySelfPageFragment());
         mView.getViewPager().setAdapter(new HomePagerAdapter(getSupportFragmentManager(),mListFragmentEntity));
+    }
+
+    /**
+     * Appends a tab; its pager position is the number of tabs added before it.
+     */
+    private void addTab(int buttonId, String type, Fragment fragment) {
+        mTabs.add(new HomeTab(buttonId, type));
+        mListFragmentEntity.add(fragment);
+    }
+
+    /**
+     * Pager position of the tab that belongs to a radio button, or -1 when no such tab is present.
+     */
+    private int positionOf(int buttonId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getHomeFragment() {
+        return mListFragmentEntity.get(positionOf(R.id.home_page));
+    }
+
+    /**
+     * Opens the tab named by the type extra. A missing or unknown name, or the name of a tab that
+     * is not present, changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type.equals(type)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a position and checks the button of that tab, so the two agree.
+     */
+    private void selectTab(int position) {
+        index = position;
+        mView.getViewPager().setCurrentItem(position, true);
+        mView.getRadioGroup().check(mTabs.get(position).buttonId);
     }
 
     private long back_pressed;
@@ -253,16 +320,29 @@
      */
     @Override
     public void startMessage() {
-        // Called by a fragment through FragmentCallBack; moves to the home page and checks its
-        // button so the pager and tab bar agree.
-        mView.getViewPager().setCurrentItem(0, true);
-        mView.getRadioGroup().check(R.id.home_page);
+        // Called by a fragment through FragmentCallBack.
+        selectTab(positionOf(R.id.home_page));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are forwarded only to the fragment at position 0.
-        mListFragmentEntity.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results are forwarded only to the home fragment.
+        getHomeFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Ties the radio button of a tab to the name that intents use for it.
+     */
+    private static final class HomeTab {
+
+        final int buttonId;
+
+        final String type;
+
+        HomeTab(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
     }
 }
